The editor's panel transitions misbehave whenever they overlap. Each call starts fresh 250 ms animators and never stops the ones already running on the same panel. Two animators then fight over a panel's position, and an immediate placement can be overwritten by a slide that is still running. The title bar always snaps to fully hidden or fully shown before it fades, so it flickers even when it is already in the target state. Once faded out it is invisible but still takes taps on back and save. Overlapping transitions should continue smoothly from where the views are. Immediate placement should win. A hidden title should not react to taps.

The activity animates three stacked panels (preview, effects, effect details) by translation and fades the title bar, all on behalf of EditorPresenter through the EditorHost callbacks. Every one of restorePanel, movePanel, animatePanelIn, showTextPanelAt, hidePanel and animatePanelOut builds new ObjectAnimators for 250 ms, starts them, and forgets them. Nothing keeps a reference to a running animator. So nothing can stop it, and a newer transition on the same view runs side by side with the older one.

The comments claim more than the code does. restorePanel says that starting from the current translation lets "an animation cut short part way continue smoothly". But nothing cuts the old animation short. Suppose movePanel sends the preview from 0 toward -600 and, 100 ms later, restorePanel asks for 0. The new animator starts at about -207 and heads for 0. The first animator still has 150 ms to run and keeps writing values toward -600 on every frame. Both animators write translationY, so the panel jitters between the two curves until the older one ends. Only then does the newer one settle at 0.

initPanels has the worse case. It places the panels at once with setY. If any slide is still running, that animator writes translationY again on the next frame and ends at its own target. The "immediate" placement is simply lost. A presenter that resets the layout during a transition gets the positions of the interrupted animation, not the ones it asked for.

The title fade has its own flaw. restorePanel, animatePanelIn and showTextPanelAt all animate alpha from a hard-coded 0.0f to 1.0f, and movePanel from 1.0f to 0.0f. When restorePanel runs while the title is already fully shown, the title drops to alpha 0 on the first frame and fades back in. That is a visible flicker for a transition that should change nothing. With the new code the fade runs from titleLayout.getAlpha(), so the same call animates 1.0 to 1.0 and the title does not move at all.

After movePanel the title sits at alpha 0 but stays VISIBLE. The back and save views inside it still receive clicks. The clickListener forwards them to presenter.onToolbarClick, so a tap on empty-looking space at the top of the screen can leave the editor or start a save while a details panel covers the editor. A hidden title should stop taking taps. I make it INVISIBLE once a fade out completes, and VISIBLE again before any fade in starts. INVISIBLE rather than GONE keeps its space in the RelativeLayout, so the other panels' layout positions do not shift under their translations.

I considered leaning on ObjectAnimator's auto-cancel setting, which cancels other animators on the same target and property when a new one starts. It only helps when a new animator starts, though. initPanels sets values directly, and onDestroy should stop whatever is still running; auto-cancel covers neither. It also gives the title fade no way to know it was interrupted, and the visibility rule needs that. An AnimatorSet per transition that cancels the previous set is another tempting shape, but it is too coarse. hidePanel touches only the effect and details panels. Cancelling the whole previous set there would freeze a title fade half way, a regression from today, where the fade would finish.

So I track one animator per view: titleAnimator, previewAnimator, effectAnimator and detailsAnimator. Each view is cancelled only when a new transition actually targets it. slidePreview, slideEffect and slideDetails each cancel that panel's running slide and start a new one from the current translation. ObjectAnimator.cancel leaves the property where it is, so the new slide really does continue from the point the old one reached. The duration moves into a single PANEL_ANIMATION_DURATION constant of 250, so all transitions keep their present timing.

The six public callbacks keep their signatures, because EditorHost and the presenter depend on them. Each keeps its choice of which views it touches. restorePanel and movePanel still move all three panels and differ only in fade direction. animatePanelIn still leaves effectLayout alone. showTextPanelAt moves the preview and the details panel. hidePanel and animatePanelOut still slide only the effect and details panels. Those two keep identical bodies, because the interface asks for both.

animatePanelIn needs care. Today it jumps the details panel to the effect panel's offset with setTranslationY and then slides from there. If a details slide were still running, it would overwrite that jump on the next frame. So the details animator is cancelled first, then the panel jumps, then the new slide starts. With effect 800 and details 200 the panel still goes from 800 to 200, whatever it was doing before.

The title's fade-out listener needs to tell completion from interruption. If a fade out is cut short by a fade in, the fade in has already set VISIBLE. The interrupted animator's end callback, which ObjectAnimator still fires after a cancel, must not then hide the title. The listener records onAnimationCancel and hides the title only when the fade out ran to the end. A second fade out while one is running starts from the current alpha and carries its own listener, so it still ends INVISIBLE.

initPanels cancels the three panel slides before calling setY, so its placement sticks. It leaves the title alone, as it does today. onDestroy cancels every tracked animator after unregistering from the bus and before presenter.releaseResources. This stops running animators from writing into a destroyed activity's views and from holding those views for the rest of their run. I also fix the comments this change makes false: the field comment that says titleLayout is only faded, and the restorePanel comment about continuing smoothly, which now describes what really happens.

Callers outside the activity see no difference in API. The album picker presenter still calls MusicVideoActivity.start with an Activity, and the journey and activity tests still build the activity through a controller. The only behaviour they could notice is intended: titles no longer flicker, overlapping slides no longer jitter, initPanels wins over running slides, and the title becomes INVISIBLE after movePanel.

A test should drive movePanel, let the main looper run past 250 ms, and assert that the title is INVISIBLE with alpha 0. A test should call restorePanel on a fully shown title and check that alpha never drops below 1 during the run. Another should start movePanel, call initPanels part way through, finish the animations, and check that every panel's translation equals what initPanels set. A last one should call animatePanelIn during a running details slide and check that the details panel ends exactly at the requested offset.

@@ -9,6 +9,8 @@
  */
 package com.valrerex.musicvideomaker.musicvideo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -75,12 +77,24 @@
 public class MusicVideoActivity extends BaseActivity implements EditorHost {
 
     /**
-     * The three panels are moved only by translation; titleLayout is only faded.
+     * The three panels are moved only by translation; titleLayout is only faded, and made
+     * INVISIBLE once fully faded out so its back and save views stop taking taps.
      */
     private FrameLayout previewLayout;
     private FrameLayout effectLayout;
     private FrameLayout effectDetailsLayout;
     private LinearLayout titleLayout;
+
+    private static final long PANEL_ANIMATION_DURATION = 250;
+
+    /**
+     * One running animator per view, so a new transition can stop the previous one on the same
+     * view instead of running next to it.
+     */
+    private ObjectAnimator titleAnimator;
+    private ObjectAnimator previewAnimator;
+    private ObjectAnimator effectAnimator;
+    private ObjectAnimator detailsAnimator;
 
     /**
      * The presenter is created in setupPresenter, and clicks, onResume, onDestroy, back presses
@@ -154,26 +168,17 @@
 
     @Override
     public void restorePanel(int previewLayoutTranslation, int effectLayoutTranslation, int detailsLayoutTranslation) {
-        // The title fades in from fully transparent, while all three panels slide from wherever
-        // they are now to their targets, over 250 ms each.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0.0f, 1.0f);
-        objectAnimator.setDuration(250);
-        objectAnimator.start();
-
-        // Starting from the current translation lets an animation cut short part way continue
-        // smoothly, with no jump. For example, a preview at -300 given a target of 0 animates from
-        // -300 to 0.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(previewLayout, View.TRANSLATION_Y, previewLayout.getTranslationY(), previewLayoutTranslation);
-        animator2.setDuration(250);
-        animator2.start();
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, effectLayout.getTranslationY(), effectLayoutTranslation);
-        animator3.setDuration(250);
-        animator3.start();
-
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), detailsLayoutTranslation);
-        animator4.setDuration(250);
-        animator4.start();
+        // The title fades in from its current alpha, while all three panels slide from wherever
+        // they are now to their targets, over PANEL_ANIMATION_DURATION each.
+        fadeTitle(1.0f);
+
+        // A slide still running on a panel is cancelled before the new one starts from the
+        // current translation, so an animation cut short part way continues smoothly, with no
+        // jump and no second animator fighting over the same property. For example, a preview
+        // caught at -300 on its way to -600 and given a target of 0 animates from -300 to 0.
+        slidePreview(previewLayoutTranslation);
+        slideEffect(effectLayoutTranslation);
+        slideDetails(detailsLayoutTranslation);
     }
 
     /**
@@ -181,58 +186,35 @@
      */
     @Override
     public void movePanel(int previewLayoutTranslation, int effectLayoutTranslation, int detailsLayoutTranslation) {
-        // The title fades out here instead of in.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 1.0f, 0.0f);
-        objectAnimator.setDuration(250);
-        objectAnimator.start();
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(previewLayout, View.TRANSLATION_Y, previewLayout.getTranslationY(), previewLayoutTranslation);
-        animator2.setDuration(250);
-        animator2.start();
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, effectLayout.getTranslationY(), effectLayoutTranslation);
-        animator3.setDuration(250);
-        animator3.start();
-
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), detailsLayoutTranslation);
-        animator4.setDuration(250);
-        animator4.start();
+        // The title fades out here instead of in, and stops taking taps once fully hidden.
+        fadeTitle(0.0f);
+
+        slidePreview(previewLayoutTranslation);
+        slideEffect(effectLayoutTranslation);
+        slideDetails(detailsLayoutTranslation);
     }
 
     @Override
     public void animatePanelIn(int previewLayoutTranslation, int effectLayoutTranslation, int detailsLayoutTranslation) {
         // effectLayout is not moved here; only the title, the preview and the details panel
         // change.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0.0f, 1.0f);
-        objectAnimator.setDuration(250);
-        objectAnimator.start();
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(previewLayout, View.TRANSLATION_Y, previewLayout.getTranslationY(), previewLayoutTranslation);
-        animator2.setDuration(250);
-        animator2.start();
-
-        // The details panel first jumps to the effect panel's offset, so it always slides in from
-        // there. For example, with effect 800 and details 200 it goes from 800 to 200, whatever
-        // its earlier position.
+        fadeTitle(1.0f);
+        slidePreview(previewLayoutTranslation);
+
+        // The details panel first stops any slide in progress, so nothing overwrites the jump,
+        // then jumps to the effect panel's offset, so it always slides in from there. For
+        // example, with effect 800 and details 200 it goes from 800 to 200, whatever its earlier
+        // position.
+        cancelIfRunning(detailsAnimator);
         effectDetailsLayout.setTranslationY(effectLayoutTranslation);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), detailsLayoutTranslation);
-        animator3.setDuration(250);
-        animator3.start();
+        slideDetails(detailsLayoutTranslation);
     }
 
     @Override
     public void showTextPanelAt(int previewLayoutTranslation, int detailsLayoutTranslation) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0.0f, 1.0f);
-        objectAnimator.setDuration(250);
-        objectAnimator.start();
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(previewLayout, View.TRANSLATION_Y, previewLayout.getTranslationY(), previewLayoutTranslation);
-        animator2.setDuration(250);
-        animator2.start();
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), detailsLayoutTranslation);
-        animator3.setDuration(250);
-        animator3.start();
+        fadeTitle(1.0f);
+        slidePreview(previewLayoutTranslation);
+        slideDetails(detailsLayoutTranslation);
     }
 
     /**
@@ -240,13 +222,8 @@
      */
     @Override
     public void hidePanel(int effectLayoutTranslation, int detailsLayoutTranslation) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, effectLayout.getTranslationY(), effectLayoutTranslation);
-        animator.setDuration(250);
-        animator.start();
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), detailsLayoutTranslation);
-        animator2.setDuration(250);
-        animator2.start();
+        slideEffect(effectLayoutTranslation);
+        slideDetails(detailsLayoutTranslation);
     }
 
     /**
@@ -255,13 +232,88 @@
      */
     @Override
     public void animatePanelOut(int effectLayoutTranslation, int detailsLayoutTranslation) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, effectLayout.getTranslationY(), effectLayoutTranslation);
-        animator.setDuration(250);
+        slideEffect(effectLayoutTranslation);
+        slideDetails(detailsLayoutTranslation);
+    }
+
+    /**
+     * Fades the title from its current alpha to the target. A title faded out completely is
+     * made INVISIBLE so the back and save views no longer take taps; a fade in makes it VISIBLE
+     * again before it starts. INVISIBLE keeps the title's space in the layout.
+     */
+    private void fadeTitle(final float targetAlpha) {
+        cancelIfRunning(titleAnimator);
+        if (targetAlpha > 0.0f) {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, titleLayout.getAlpha(), targetAlpha);
+        animator.setDuration(PANEL_ANIMATION_DURATION);
+        if (targetAlpha <= 0.0f) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A fade out cut short by another fade leaves the visibility to that one.
+                    if (!cancelled) {
+                        titleLayout.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        titleAnimator = animator;
         animator.start();
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), detailsLayoutTranslation);
-        animator2.setDuration(250);
-        animator2.start();
+    }
+
+    private void slidePreview(float target) {
+        cancelIfRunning(previewAnimator);
+        previewAnimator = slide(previewLayout, target);
+    }
+
+    private void slideEffect(float target) {
+        cancelIfRunning(effectAnimator);
+        effectAnimator = slide(effectLayout, target);
+    }
+
+    private void slideDetails(float target) {
+        cancelIfRunning(detailsAnimator);
+        detailsAnimator = slide(effectDetailsLayout, target);
+    }
+
+    /**
+     * Starts a slide from the panel's current translation, so an interrupted slide continues
+     * from the point it reached.
+     */
+    private static ObjectAnimator slide(View panel, float target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, panel.getTranslationY(), target);
+        animator.setDuration(PANEL_ANIMATION_DURATION);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Cancelling leaves the property where the animator had taken it.
+     */
+    private static void cancelIfRunning(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void cancelPanelSlides() {
+        cancelIfRunning(previewAnimator);
+        cancelIfRunning(effectAnimator);
+        cancelIfRunning(detailsAnimator);
+    }
+
+    private void cancelAllAnimations() {
+        cancelIfRunning(titleAnimator);
+        cancelPanelSlides();
     }
 
     @Override
@@ -282,6 +334,9 @@
         // setY sets translationY to the value minus the view's top. For example, a view with top
         // 100 given 400 ends up with translationY 300, while the animation methods take their
         // arguments directly as translationY.
+        // A slide still running would keep overwriting the translation set here, so it is
+        // stopped first.
+        cancelPanelSlides();
         previewLayout.setY(previewLayoutTranslation);
         effectLayout.setY(effectLayoutTranslation);
         effectDetailsLayout.setY(detailsLayoutTranslation);
@@ -320,6 +375,8 @@
         // Unregistering before releasing resources means no bus event reaches the presenter after
         // it has been released.
         EventBusRegistrar.unregister(this);
+        // Running transitions would otherwise keep writing into this screen's views.
+        cancelAllAnimations();
         presenter.releaseResources();
     }
 
